Native code can load, play and skip a video but has no say over how loud it plays. The video always runs at full volume, even when the game's own audio is turned down or muted, so an intro or cutscene can suddenly blare. Native code should be able to set the video's volume at any point: before loading, during playback, or while the game is in the background. The level must also survive the player being reopened after the activity resumes. Out-of-range values should be clamped rather than causing a failure.

Today the VideoView is created in beginLoadUiThread, handed a path with setVideoPath, and started in beginPlayUiThread. Nothing ever touches its audio. VideoView has no volume method of its own. The only handle on the audio is the MediaPlayer that arrives in onPrepared as mp, and the current code uses that argument for nothing. As a result every video plays at the MediaPlayer default, which is full volume on both channels, and native code has no way to change it.

The natural hook is the prepared listener. A MediaPlayer accepts setVolume once it is prepared, and onPrepared is already where the class reacts to each new player. The comment there notes that later prepares happen "as after a resume reopens the stream". VideoView builds a fresh MediaPlayer every time it reopens, so a volume set only once on the first player would be lost after the first pause and resume. I will therefore store the requested volume in the VideoPlayer itself, as a float defaulting to 1.0f, and reapply it in every onPrepared, not only the first. A helper applies m_Volume to the current player when there is one.

For volume changes made mid-playback I also need the current player outside onPrepared. I will keep mp in a new m_MediaPlayer field. Holding that reference is the risky part, because a MediaPlayer can be released or put into an error state behind the class's back. Calling setVolume on it then raises an IllegalStateException instead of doing nothing. So the feature has to drop the reference at every point where the player stops being usable, and the helper skips the call when the field is null.

There are three such points. In stopUiThread, m_VideoView.stopPlayback() releases the player, so the reference is cleared just before that call. In the error listener, the player is in the error state, which does not allow setVolume, so the reference is cleared before the native onError is reported. The third is onActivityPaused. When the game activity goes to the background its surface is destroyed, and VideoView probably releases its player at that point. On resume, m_VideoView.resume() opens a new one in any case. Clearing the reference in onActivityPaused, right after the position is saved, covers both paths. A volume change that arrives while the game is paused is simply stored, and the next onPrepared applies it together with the seek back to m_CurrentPosition.

Threading follows the pattern the class already uses. beginLoad and beginPlay are called from native code and only post a runnable through runOnUiThread, and all view and player work happens on the UI thread. The new public setVolume does the same and forwards to a UI-thread method. Because m_Volume and m_MediaPlayer are then only read and written on the UI thread, alongside m_VideoView and m_Stopped, they need no volatile or locking. Ordering comes free as well. A setVolume issued before beginLoad is posted ahead of the load runnable, so the value is in place by the time the first onPrepared runs.

I considered applying the volume directly in setVolume from the calling thread, or reading m_Volume from the native side at load time through a constructor argument. The first would touch the MediaPlayer off the UI thread while VideoView may be releasing it. The second fixes the volume for the whole video and would change how the player is constructed, and the player is created with a no-argument constructor. A stored value plus a UI-thread setter keeps the existing call sequence of new VideoPlayer(), beginLoad, setSkippable and beginPlay working exactly as it does now.

MediaPlayer.setVolume expects a scalar from 0.0 to 1.0, so the setter clamps with Math.max and Math.min. NaN needs its own check, because Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both give NaN, and that would reach the player unchanged. A NaN request is logged and ignored, which leaves the previous volume in force. Both channels get the same value, since the game has no reason to pan a video.

Here is how example inputs behave. If native code calls setVolume(0.25f) before beginLoad, the current code has no such entry point and the video plays at 1.0 on both channels. With the new lines, m_Volume becomes 0.25, and the first onPrepared calls mp.setVolume(0.25f, 0.25f) just before onLoaded is reported. A call of setVolume(1.5f) during playback stores 1.0 and applies it to the live player. A call of setVolume(-2.0f) stores 0.0, which mutes the video without stopping it.

Default behaviour does not change. When setVolume is never called, m_Volume stays 1.0f and onPrepared applies 1.0 on both channels. That is the volume a fresh MediaPlayer already has, so existing callers hear the same thing. The order of onLoaded, the seek and start on later prepares, and the skip and completion handling are all untouched. The only addition in those paths is the stored reference and the one volume call.

A call that arrives after stopUiThread finds m_MediaPlayer null. It only updates m_Volume and never reaches a released player. This matters because completion and skips both tear the player down, and native code may reasonably adjust volume at any time without tracking the video's state. The same holds between an error and the completion callback that follows it, since the error listener returns false and completion still runs.

The header comment at the top of the class describes the lifecycle contract, so it gets one sentence saying that a volume set at any time is kept and reapplied to every prepared player. The other comments stay accurate: nothing about the pause position, the m_Stopped guard, or the order of load and play changes. The new fields go with the other private state at the bottom of the class.

A test should check several things. A volume set before load is applied on the first prepare, and a volume set during playback reaches the current player. A second prepare after a simulated pause and resume gets the stored value again. Values outside the range are clamped to 0 and 1, and NaN leaves the volume unchanged. setVolume after stopUiThread, or after an error, must not touch the player. The existing Robolectric shadow for this class probably needs no change, because the new method is plain Java built on the same runOnUiThread path.

@@ -5,7 +5,8 @@
  * sets the path, and beginPlay then adds the background and starts playback, both on the UI
  * thread. stopUiThread removes both views and unregisters the callbacks at most once, guarded by
  * m_Stopped. Pausing the game activity saves the playback position, and any prepare after the
- * first seeks back to it instead of reporting load again.
+ * first seeks back to it instead of reporting load again. A volume set at any time is kept and
+ * applied to every player the view prepares, so it survives the reopen after a resume.
  */
 package com.ea.ironmonkey;
 
@@ -63,6 +64,9 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				Logging.IM_TRACE(this, "onPrepared");
+				// Every prepare comes with a fresh player, so the requested volume is applied again.
+				m_MediaPlayer = mp;
+				applyVolume();
 				// The first prepare reports load. Later prepares, as after a resume reopens the
 				// stream, seek to the position saved in onActivityPaused and restart playback.
 				if (!m_Loaded)
@@ -92,6 +96,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
 				Logging.IM_ERROR(this, "onError: what=" + what + ", extra=" + extra);
+				// A player in the error state no longer accepts volume changes.
+				m_MediaPlayer = null;
 				VideoPlayer.this.onError();
 				
 				// Returning false lets the completion listener get called afterwards
@@ -125,6 +131,8 @@
 			if (m_VideoView != null)
 			{
 				Logging.IM_TRACE(this, "Stopping playback");
+				// stopPlayback releases the player, so later volume changes must not reach it.
+				m_MediaPlayer = null;
 				m_VideoView.stopPlayback();
 				Logging.IM_TRACE(this, "Removing video view");
 				m_ParentView.removeView(m_VideoView);
@@ -202,6 +210,9 @@
 			// Saved so that onPrepared can seek back to this position after the activity resumes.
 			m_CurrentPosition = m_VideoView.getCurrentPosition();
 			Logging.IM_TRACE(this, "current position = " + m_CurrentPosition);
+			// The view may release this player while the activity is in the background, and resume
+			// opens a new one; a volume set meanwhile is applied by the next onPrepared.
+			m_MediaPlayer = null;
 		}
 	}
 
@@ -246,6 +257,41 @@
 	{
 		m_SkippableByBackButton = byBackButton;
 		m_SkippableByTapping = byTapping;
+	}
+
+	public void setVolume(final float volume)
+	{
+		Logging.IM_TRACE(this, "setVolume: " + volume);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setVolumeUiThread(volume);
+			}
+		});
+	}
+
+	private void setVolumeUiThread(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			Logging.IM_ERROR(this, "setVolume: ignoring NaN volume");
+			return;
+		}
+		// MediaPlayer expects a scalar between silence (0) and full volume (1).
+		m_Volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
+		// Without a usable player the value is only stored until the next prepare.
+		if (m_MediaPlayer != null)
+		{
+			Logging.IM_TRACE(this, "Applying volume " + m_Volume);
+			m_MediaPlayer.setVolume(m_Volume, m_Volume);
+		}
 	}
 	
 	// ======================================================================================================
@@ -270,4 +316,6 @@
 	private boolean		m_Loaded;
 	private int			m_CurrentPosition;
 	private boolean		m_Stopped;
+	private MediaPlayer	m_MediaPlayer;
+	private float		m_Volume		= 1.0f;
 }
